The accessors for the three transient name properties are tacked onto the end of the class. They are written getter-first and read the bare field, while every other pair is setter-first and uses `this.`. The user field name pair also sits far from the id it belongs with. These accessors should follow the same pattern as the rest and sit with their related members, with no change in behaviour.

Every persistent property in this class has a setter followed by a getter, written as `this.x = x` and `return this.x`, in the order the fields are declared. The three `@Transient` names, userFieldName, showPopFuncName and nextFunctionName, break that pattern. Their accessors are appended after getEnabledFlag as one block, getter before setter, and the getters return the bare field. Someone reading the accessors in declaration order finds setFieldId and getFieldId with nothing for userFieldName after them, although that field is declared right after fieldId. That person has to know to look at the bottom of the file. The style difference is purely cosmetic, but it makes the block look like a separate concern bolted on rather than part of the same bean.

I want userFieldName's pair right after getFieldId, matching where the field is declared. The two target-function names can stay together at the end under a short comment saying they are not columns and are set by code outside this class. I considered moving showPopFuncName next to getShowPopFuncId and nextFunctionName next to getNextFunc as well. That would spread one cleanup over more places for little gain. Both are names of target functions, probably resolved together by whatever fills them, so a grouped block with a comment reads better than scattering them. userFieldName is different because it describes the field row itself, so it belongs beside fieldId.

Behaviour does not change. The method names and signatures stay exactly as they are, so bean introspection still finds the userFieldName, showPopFuncName and nextFunctionName properties. The FIELD_USER_FIELD_NAME, FIELD_SHOW_POP_FUNC_NAME and FIELD_NEXT_FUNCTION_NAME constants still name existing properties. Returning `this.userFieldName` instead of `userFieldName` is the same read, because no getter has a local or parameter that could shadow the field. Java does not tie meaning to method order, and the mapper layer probably resolves properties by name rather than position, so reordering is safe. The callers build the object with setFuncPersonalId, setFieldId, setEnabledFlag and setFieldPersonalId, and none of those is touched.

As an example, calling setUserFieldName("Batch") and then getUserFieldName() gives "Batch" today, and it still gives "Batch" after the move. Calling setShowPopFuncName(null) leaves getShowPopFuncName() returning null in both versions. Nothing is trimmed or defaulted, which keeps the earlier comment about setters and getters copying references straight in and out accurate. The class header's remark that the transient fields are filled outside this class also stays true, and the new comment repeats it where the reader meets those accessors.

A test should round-trip each of the three transient properties through its setter and getter, including null. It should also check through the bean introspector that properties named by the three constants exist with both read and write methods. That pins down that relocating the accessors kept every property name intact.

@@ -181,6 +181,14 @@
         return this.fieldId;
     }
 
+    public void setUserFieldName(String userFieldName) {
+        this.userFieldName = userFieldName;
+    }
+
+    public String getUserFieldName() {
+        return this.userFieldName;
+    }
+
     public void setSequenceNoFlag(String sequenceNoFlag) {
         this.sequenceNoFlag = sequenceNoFlag;
     }
@@ -381,27 +389,23 @@
         return this.enabledFlag;
     }
 
-    public String getUserFieldName() {
-        return userFieldName;
-    }
-
-    public void setUserFieldName(String userFieldName) {
-        this.userFieldName = userFieldName;
-    }
-
-    public String getShowPopFuncName() {
-        return showPopFuncName;
-    }
-
+    /**
+     * Accessors for the two transient target-function names. Neither maps to a column, so code
+     * outside this class sets them.
+     */
     public void setShowPopFuncName(String showPopFuncName) {
         this.showPopFuncName = showPopFuncName;
     }
 
-    public String getNextFunctionName() {
-        return nextFunctionName;
+    public String getShowPopFuncName() {
+        return this.showPopFuncName;
     }
 
     public void setNextFunctionName(String nextFunctionName) {
         this.nextFunctionName = nextFunctionName;
     }
+
+    public String getNextFunctionName() {
+        return this.nextFunctionName;
+    }
 }
